The session tests cover only one network loss, and only for a user who stays logged in. They count the socket's logins the moment a second one shows up, so a duplicate login arriving just afterwards goes unnoticed, although the test claims exactly one. Nothing checks that the socket recovers from a second or third loss. Nothing checks either that a refused or reset session stays out when the network returns. We want the session tests to cover all of this, because a socket that logs in twice, gives up, or revives an ended session breaks chat for the user.

The reconnect test logs a user in, waits for the socket's first login, fires onLost on every registered network callback, drops the backend's socket connections, idles for half a second and fires onAvailable. Then it waits for socketLogins to reach 2 and asserts that the count equals 2. The scenario is right, but it answers fewer questions than its comment claims, and every step of it is tied to a single test method.

The first weakness is timing. The wait ends as soon as the count is at least 2, and the equality check runs immediately after it. The comment says that 2 means the socket logged in once more and only once. At that instant the "only once" half is hardly tested, because a second login triggered by the same return of the network has had no time to reach the backend's log.

Suppose one user's login count stands at 1 before the loss, and the returning network makes two parts of the client each start a connect, with the logins arriving one second apart. Under the present lines the first of them takes the count to 2, the assertion sees 2 and passes, the wait for isLoggedIn probably returns at once, and the test is over before the count becomes 3. If the test instead lets time pass after the login and only then counts, it sees 3 where 2 is expected and fails. The comment promises exactly that.

So I need a pause that lasts whether or not anything happens. The existing wait loop stops at its condition, which is the wrong shape for proving that something does not occur. Its body also only idles the looper by 200 ms per round against a real-time deadline. If an idle call returns quickly, the Robolectric clock can run far ahead of the real one. Over a full pause of several seconds that could set off delayed work, such as a timeout, that no device would reach in that time.

For that reason settle sleeps 200 ms of real time and idles the looper by 200 ms in each of fifteen rounds. Both clocks move about three seconds, the socket's own threads get real time, and posted callbacks still run. Sleeping can throw InterruptedException, so the helpers and tests that use it declare throws Exception rather than swallow the interruption.

The second weakness is that only one loss is tried. A reconnect can easily work once and then never again, for instance when a guard set during the first recovery is not cleared. Three losses in a row expose that. With a fresh user the expected totals are 2, 3 and 4, each checked after the pause. A socket that gives up after the first recovery stays at 2 and fails in the second round. One that doubles its logins overshoots in whichever round it does so.

I pass the expected total to the check instead of comparing with a count taken just before the loss. A relative count would absorb a stray login that slips in between two rounds. An absolute one does not, and it keeps the number 2 that the present test insists on. The assertion message changes as well, because "the socket did not log in again" would mislead when the actual count is too high.

The third gap is the opposite case, a session that is over. The refused-token test ends once the login-choice screen has cleared the token and the isLogin flag. A network callback that still holds the old credentials could then send them again the next time the network returns. That test already has the user whose token was refused, so it is the natural place to bring the network down and up and require that no further login for that user is logged. The backend never accepted that token, so I also assert there that the socket does not count as logged in.

A refused session was never live, though, so it says little about a connection that really was up. I therefore want one more case, where a user whose socket has logged in is sent to the login choice with the Reset_loging action and then gets the network back. I start that screen directly with the action and an explicit component, since the refused-token test already establishes that this start clears the token and the flag. I repeat those two assertions so that a failure shows whether the reset itself went wrong or only the socket ignored it.

For ended sessions the count needs care at the start too. A login sent just before the reset may still be on its way, and counting at once would blame the network for it. So I let things settle first, take the count, lose and restore the network, settle again and compare. If the refused user has one login in the log at that point, the count has to be one again at the end. Three seconds cannot exclude a client that waits longer before retrying, but a longer pause would slow every one of these tests for little gain.

These cases share their setup, so I turn the steps of the present test into helpers instead of copying them. One logs a user in and waits for the first socket login, one takes the network away and brings it back, and two hold the expectations for live and ended sessions. I considered keeping one long test with all the rounds in it, but a failure would then not say whether recovery, repetition or the reset was at fault. The original test keeps its name and becomes a single loss for a single user.

One assertion has to move as I do this. The present code requires at least one registered callback right before firing them. For a live session that is essential, because with an empty list the simulated loss would reach nobody. For an ended session, however, an empty list is legitimate, since the client may well unregister its callback when it lets the session go. So that check belongs to the setup of a live session, while the loss and return simply fire whatever is registered.

I keep taking one copy of the callbacks and using it for both onLost and onAvailable, as now. Asking the shadow again before the return would quietly change the scenario if the client registers or unregisters in between. The half second between the two events and the dropped backend connections stay too, because the client has to see a real disconnection and not just a pair of notifications.

I rely on two things that should be confirmed when the tests run. Resetting a live session probably makes the socket forget its credentials, and starting the main screen in the refused-token test probably registers the same callback as in the reconnect test. If the first is wrong, the new case fails for a good reason and points at the client. If the second is wrong, the refused-token check proves less than it seems, though the reset case still covers the rule, because its setup insists on a registered callback. The opening comments also speak of a single reconnect test, so they need to describe what the network tests now compare.

@@ -3,8 +3,8 @@
  * settings, and logging in again when the network returns. The socket manager and SocketClient's
  * started flag outlive a single test in the process. For that reason start releases the manager
  * and clears the flag, and stop releases the manager again. socketLogins counts one user's socket
- * logins in the backend's log. The reconnect test compares that count before and after it fires
- * the network callbacks by hand.
+ * logins in the backend's log. The network tests compare that count before and after they fire
+ * the network callbacks by hand: a live session logs in once more, an ended one not at all.
  */
 package com.turtalk.ziya.start;
 
@@ -42,7 +42,8 @@
 
 /**
  * The session: the socket refuses a token the backend does not hold (6), the user logs out (17), the
- * socket logs in again after a lost network comes back (1, 180).
+ * socket logs in again each time a lost network comes back (1, 180), and a session that has ended
+ * stays out when it does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -68,6 +69,18 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Screens.idle(Duration.ofMillis(200));
     }
 
+    /**
+     * Lets about 3 s pass whatever happens, so that a login nobody expects has time to show. Each
+     * round sleeps as long as it idles: the socket's own threads need real time, and the
+     * Robolectric clock must not run ahead of it and set off timeouts.
+     */
+    private static void settle() throws Exception {
+        for (int round = 0; round < 15; round++) {
+            Thread.sleep(200);
+            Screens.idle(Duration.ofMillis(200));
+        }
+    }
+
     @After
     public void stop() {
         // Released first, as in start, so that no socket is left for the next test.
@@ -76,7 +89,7 @@
     }
 
     @Test
-    public void aTokenTheSocketRefusesLeadsBackToTheLoginChoice() {
+    public void aTokenTheSocketRefusesLeadsBackToTheLoginChoice() throws Exception {
         Map<String, Object> user = jobs.backend.store().register("5550196", "secret6", "20");
         // What an earlier login left on the device, with a session the backend no longer holds.
         UserHelper.putBoolean("isLogin", true);
@@ -113,6 +126,10 @@
         Screens.start(new Intent(reset).setComponent(new ComponentName(Screens.app(), target.activityInfo.name)));
         assertEquals("", UserHelper.getToken());
         assertFalse(UserHelper.getBoolean("isLogin", false));
+
+        // The refused token must not be tried again when the network comes back.
+        assertStaysOut((String) user.get("user_id"));
+        assertFalse(ChatSocketManager.Companion.isLoggedIn());
     }
 
     @Test
@@ -143,9 +160,12 @@
         return n;
     }
 
-    @Test
-    public void theSocketLogsInAgainWhenTheNetworkComesBack() {
-        Intent main = jobs.logIn("5550199", "secret7");
+    /**
+     * Logs a user in, starts the main screen and waits for the socket's first login. Returns the
+     * user's id.
+     */
+    private String startOnline(String phone, String password) {
+        Intent main = jobs.logIn(phone, password);
         String userId = UserHelper.getUserId();
         Screens.start(main);
         Screens.start(Screens.launcherIntent());
@@ -154,24 +174,75 @@
         assertEquals(1, socketLogins(userId));
         assertTrue(ChatSocketManager.Companion.isLoggedIn());
 
-        ConnectivityManager connectivity = (ConnectivityManager) Screens.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = connectivity.getActiveNetwork();
+        // Checked here and not where the callbacks are fired: a session that has ended may have
+        // stopped watching.
+        assertFalse("nothing watches the network", shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+        return userId;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) Screens.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away, with the socket connections over it, and brings it back. */
+    private void loseNetworkAndGetItBack() {
+        Network network = connectivity().getActiveNetwork();
         // Copies the registered callbacks so that the loops below do not walk the shadow's own
         // collection.
-        java.util.List<ConnectivityManager.NetworkCallback> callbacks = new java.util.ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
-        assertFalse("nothing watches the network", callbacks.isEmpty());
+        java.util.List<ConnectivityManager.NetworkCallback> callbacks = new java.util.ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks());
         // Fires onLost on every callback, drops the backend's socket connections to match, then
         // after half a second fires onAvailable.
         for (ConnectivityManager.NetworkCallback callback : callbacks) callback.onLost(network);
         jobs.backend.dropSocketConnections();
         Screens.idle(Duration.ofMillis(500));
         for (ConnectivityManager.NetworkCallback callback : callbacks) callback.onAvailable(network);
-
-        awaitTrue(() -> socketLogins(userId) >= 2);
-        // Exactly 2 means the socket logged in once more after the network returned, and only
-        // once.
-        assertEquals("the socket did not log in again", 2, socketLogins(userId));
+    }
+
+    /**
+     * Loses the network once and checks that the socket recovers with a single login. The expected
+     * count is the total since the user logged in, so a stray login between two losses shows too.
+     */
+    private void assertLogsInAgain(String userId, int logins) throws Exception {
+        loseNetworkAndGetItBack();
+        awaitTrue(() -> socketLogins(userId) >= logins);
         awaitTrue(ChatSocketManager.Companion::isLoggedIn);
+        // Counted only after a pause: a duplicate login would arrive shortly after the first.
+        settle();
+        assertEquals("wrong number of socket logins after the network came back", logins, socketLogins(userId));
         assertTrue(ChatSocketManager.Companion.isLoggedIn());
     }
+
+    /** Loses the network once and checks that the user's ended session sends no further login. */
+    private void assertStaysOut(String userId) throws Exception {
+        // A login sent before the session ended may still be on its way; it is not the network's.
+        settle();
+        int before = socketLogins(userId);
+        loseNetworkAndGetItBack();
+        settle();
+        assertEquals("an ended session logged in again", before, socketLogins(userId));
+    }
+
+    @Test
+    public void theSocketLogsInAgainWhenTheNetworkComesBack() throws Exception {
+        String userId = startOnline("5550199", "secret7");
+        assertLogsInAgain(userId, 2);
+    }
+
+    @Test
+    public void theSocketRecoversFromEveryLossInARow() throws Exception {
+        String userId = startOnline("5550200", "secret8");
+        // The first login is number 1; each of the three losses must add exactly one.
+        for (int logins = 2; logins <= 4; logins++) assertLogsInAgain(userId, logins);
+    }
+
+    @Test
+    public void aLiveSessionThatIsResetStaysOutWhenTheNetworkComesBack() throws Exception {
+        String userId = startOnline("5550201", "secret9");
+        // The same start that follows a refused token, here with a socket that is logged in.
+        Screens.start(new Intent("com.turtalk.ziya.Reset_loging")
+                .setComponent(new ComponentName(Screens.app(), StartFlowTest.CHOSE_LOGIN)));
+        assertEquals("", UserHelper.getToken());
+        assertFalse(UserHelper.getBoolean("isLogin", false));
+        assertStaysOut(userId);
+    }
 }
